Starting a dance task leaves the documented field rules to every caller: any text is accepted as the roles, and a 3D task can request the 2D-only background. Callers should be able to pass plain role guids and have both rules kept. Existing calls must work unchanged.

The comment on startDanceTask states two rules that its signature does not hold. It says roles is a JSON array in slot order, with "" for an empty slot, but the parameter is a String, so any text compiles. It also says use_bg is for 2D only, but useBg is a plain Int sent whatever the type is. For example, calling toString() on a list of "g1" and "" gives [g1, ], which goes out as roles although it is not the documented array. Likewise, type "3d_dance" with useBg 1 is sent exactly like that.

I want one place that turns plain values into these two fields. Changing the types on startDanceTask itself would break anyone who already passes a JSON string, so it keeps its signature and its fields. A method with a body inside the interface is also a poor fit, because depending on how Kotlin compiles it, Retrofit may treat it as a request method without an HTTP annotation. An extension function, submitDanceTask, avoids both problems and ends in the same startDanceTask request.

The new function takes the guids as a List<String?>, where null means an empty slot. Gson encodes the list after each null becomes "", so "g1" followed by null gives ["g1",""], and the slot order is preserved. The background is a Boolean, and use_bg is 1 only when it is true and the type is "dance". With "3d_dance" and true, use_bg is therefore 0. I read 1 as "keep the background" from the field's name and comment, which is probably right but should be checked against an existing dance call. I send 0 instead of leaving the field out, because the request always carries use_bg today.

A test with a fake MagicPicApi should pin down the roles text for a null in the first, middle and last slot, and use_bg for both types with the Boolean true and false. Code that already builds the fields itself gets the rules only once it moves to the new function, so the comment on startDanceTask should point there.

@@ -7,6 +7,7 @@
 import com.tellavo.zao.myyh.bean.TaskCheckInfo
 import com.tellavo.zao.myyh.bean.TaskInfo
 import com.tellavo.zao.myyh.bean.TopData
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import io.reactivex.Flowable
 import okhttp3.MultipartBody
@@ -74,9 +75,24 @@
     /**
      * A dance task ("dance" or "3d_dance"): roles holds the role images' guids as a JSON array in
      * slot order, "" for a slot left empty; use_bg keeps the user's own background (2D only).
+     * Nothing is checked here; [submitDanceTask] fills in both fields by these rules.
      */
     @FormUrlEncoded
     @POST("/v1/task/dance/index")
     suspend fun startDanceTask(@Field("type") type: String, @Field("clipid") clipId: String, @Field("roles") roles: String,
                                @Field("use_bg") useBg: Int, @Field("inQueue") inQueue: Int): ApiResult<TaskInfo>
 }
+
+/**
+ * Starts a dance task from plain values, keeping the field rules of [MagicPicApi.startDanceTask].
+ * roleGuids is in slot order, with null for a slot left empty; keepBackground has no effect on a
+ * "3d_dance" task.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be a request.
+ */
+suspend fun MagicPicApi.submitDanceTask(type: String, clipId: String, roleGuids: List<String?>,
+                                        keepBackground: Boolean, inQueue: Int): ApiResult<TaskInfo> {
+    val roles = Gson().toJson(roleGuids.map { it ?: "" })
+    val useBg = if (keepBackground && type == "dance") 1 else 0
+    return startDanceTask(type, clipId, roles, useBg, inQueue)
+}
